On the invoice order list, orders ticked before a refresh or a new filter stay selected by position once the list is replaced, so the count, total and Next can refer to orders the user never picked. Replaced or failed lists, and a successful commit, should start with nothing selected and Next disabled. Select-all, if ticked, should still cover a refreshed list that loads.

Selection on this screen is held as positions, and a position only means something for the rows it was picked from. When invoiceGasOrderList receives a page, it goes straight to the null check and regroups the data, and nothing at that point asks whether the old positions still apply. On a fresh load they do not. The commit-success handler does deal with selection: it clears the adapter state and writes a zero count and total. It leaves the select-all box and the Next button alone, though, so a ticked box can sit beside a count of 0.

Take a user who ticks rows 0 and 2 and then applies a filter that returns five other orders. Today positions 0 and 2 probably survive the replacement, because nothing here drops them, and the bar keeps its count of 2 and the old total while those positions now point at different orders. With the reset, the same response leaves the count at 0, the total at 0.00 and Next disabled before the new rows are used. In the commit case with select-all ticked, the count already goes to 0 today but the box stays ticked, and the reload two seconds later probably selects every remaining order again. Afterwards the box is clear and the reload has nothing to reapply.

I want the check at the top of invoiceGasOrderList, ahead of the null check, because one condition there covers a full page, an empty page and a missing response alike. Resetting when the request is sent would be weaker: the user can still tick old rows while the answer is on its way. Remembering order numbers and restoring the ticks afterwards would be kinder on a plain refresh, but it needs more cooperation from the adapter, and a filter may hide some of those orders anyway.

Two cases must not be swept up. Load-more only extends the list, so its selection has to stay, and the condition therefore requires mIsLoadMore to be false. A ticked select-all box is an instruction about whatever is listed, so a fresh response that is not null leaves it alone. A null response is different: there are no new orders to apply it to, so the reset runs even with the box ticked. Otherwise Next could stay live for orders from the previous list.

Both places should leave the bar in the same state, so they share one reset that also unticks the box and dims Next to 0.5. I set the button explicitly, since unticking a box that is already clear triggers no change callback. The total keeps its existing number format. Tests should pin down a partial selection followed by a fresh page, by a null response and by a load-more page, then select-all followed by a fresh page, and finally the commit event with the box ticked.

@@ -466,6 +466,11 @@
 
     @Override
     public void invoiceGasOrderList(List<GasOrderVo> response) {
+        // A fresh load replaces the rows, so positions picked in the old list no longer apply.
+        // A checked select-all is kept for the new rows, unless the load brought no data at all.
+        if (!mIsLoadMore && (response == null || !mSelectCb.isChecked())) {
+            resetSelection();
+        }
         if (response != null) {
             // Regrouping runs first so that list matches the accumulated data before the adapter
             // and the selection use it.
@@ -754,18 +759,23 @@
                     mPresenter.loadOrderData(mPageCount, 1, mStartTime, mEndTime, mGasId, mInvoiceType);
                 }
             }, 2000);
-            mAdapter.clearSelectedState();
-            int selectCount = 0;
-            float priceCount = 0;
-            int orderNum = mAdapter.getSelectedItems().size();
-            selectCount = orderNum;
-            mSelectCount.setText(String.valueOf(selectCount));//已选订单数量
-
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String values = decimalFormat.format(priceCount);
-            mTotalPrice.setText(values);
-        }
-
+            resetSelection();
+        }
+
+    }
+
+    /**
+     * Drops every selected position and puts the bottom bar back to its starting state:
+     * select-all unchecked, count and total at zero, Next disabled.
+     */
+    private void resetSelection() {
+        mAdapter.clearSelectedState();
+        mSelectCb.setChecked(false);
+        mSelectCount.setText(String.valueOf(0));//已选订单数量
+        mTotalPrice.setText(new DecimalFormat("##0.00").format(0));//已选订单总金额
+        // Set directly, because the checked listener does not run when the box was already clear.
+        mBtnNext.setEnabled(false);
+        mBtnNext.setAlpha(0.5f);
     }
 
     @Override
